The chat dismiss panel offers resuming the chat or starting a new one, but it has no way to show that a choice is already being carried out. Both buttons keep accepting clicks, so a second tap runs the same callback again, and a tap on the other button asks for the opposite action.

The host should be able to tell the panel that an action is in progress. Meanwhile both buttons should be disabled and visibly dimmed, and no click should reach a listener. The host must be able to end this state. Hosts that never use it should see no difference.

The panel's click handling is stateless today. `onResumeChatClick` does nothing but call `resumeChatListener?.invoke()`, and `onNewChatClick` does the same with `newChatListener`. Every click that arrives while a listener is set therefore becomes a callback, no matter what an earlier click has started.

Resuming a chat or starting a new one probably involves a network request, so the panel is likely to stay on screen for a moment after the tap. In that window a user who sees no reaction taps again. Two taps on resume give two calls to `resumeChatListener`. A tap on resume followed by a tap on new chat calls both listeners, and those two requests contradict each other.

The host cannot easily solve this from outside. It can keep its own flag and ignore the extra callbacks, but the buttons would still look ready to use. The button references are local values inside the constructor, so the class offers no direct handle for disabling them. The panel owns the buttons, so the visible state belongs here, and the host only has to say when an action starts and when it ends.

I considered having the panel lock itself on the first click. That would need no call from the host, but it would change behaviour for existing hosts: if a resume attempt fails and the panel is still showing, the user could no longer retry. The panel receives no result, because the listeners return `Unit`, so it cannot know when to unlock. A time-based debounce has a similar weakness, since any interval I pick would be a guess about how long the work takes. An explicit `setActionInProgress(inProgress: Boolean)` leaves that decision with the host, and a host that never calls it keeps the current behaviour.

The method needs to reach both buttons after construction, so `resumeChatButton` and `newChatButton` become private properties assigned in the `init` block at the points where the local values are created now. They can be `val`s, because each is assigned exactly once, and the rest of the constructor can go on using the same names. The new flag, `actionsLocked`, starts as `false`, and nothing in the constructor applies the locked state, so a fresh panel starts with its buttons as they are today.

While the flag is set, each button gets `isEnabled = false` and an alpha of 0.4. I want the alpha as well as the enabled flag because the buttons receive a configured background through `styleButton`, and that background probably has no separate look for a disabled button. Relying on `isEnabled` alone could leave a button that looks active but ignores taps. Clearing the state sets `isEnabled` to true and the alpha to 1. This assumes that the layout does not give the buttons an alpha of its own, which is probably so but still has to be checked.

Disabling the buttons is not quite enough on its own. Android posts the click after the finger lifts, so if two fingers release both buttons almost together, the second click can already be queued when the first listener locks the panel. `performClick` does not check whether the view is enabled, so any click that runs through it would still reach its handler. For that reason both handlers also return early when `actionsLocked` is true. The flag is set before the buttons are updated, and all of this runs on the main thread, so no further synchronization is needed.

Take a host whose resume listener calls `setActionInProgress(true)`, and a user who taps resume and then new chat. Under the present handlers, `resumeChatListener` runs once and `newChatListener` runs once. With the new state, `resumeChatListener` runs once, both buttons drop to alpha 0.4, and `newChatListener` does not run at all. If the host then calls `setActionInProgress(false)` after a failure, the next tap on resume calls `resumeChatListener` a second time, which is the wanted retry.

The new-chat button can be `GONE` when `hideStartNewConversation` is set. The locked state touches only `isEnabled` and `alpha`, never `visibility`, so clearing it cannot bring a hidden button back. Calling the method twice with the same value is harmless, because it assigns the same values again. A host that keeps the panel and shows it again later has to clear the state itself, so the method's documentation should say so. The class comment should also mention the new state, because it describes how clicks reach the listeners.

A test should construct the panel, set both listeners and check that clicks are delivered by default. After `setActionInProgress(true)`, it should call `performClick()` on each button and assert that neither listener runs, which exercises the check in the handlers rather than the disabled flag. It should also assert the enabled state and alpha of both buttons before, during and after the locked state. A last case should set `hideStartNewConversation`, lock and unlock the panel, and confirm that the new-chat button is still `GONE`.

@@ -4,7 +4,8 @@
  * configuration. When a border width is configured, it puts a sized divider between the two
  * buttons, and it styles both buttons through styleButton. Clicks go through private handlers to
  * listeners the host sets later, and until then clicks do nothing. The new-chat button is hidden
- * when configuration asks for it, but it is still styled and wired.
+ * when configuration asks for it, but it is still styled and wired. While the host reports an
+ * action in progress, both buttons are disabled and dimmed, and clicks do not reach the listeners.
  */
 package co.lorbemex.android.app.chat.view
 
@@ -32,8 +33,20 @@
   ujetStyle: UjetStyle
 ) : LinearLayout(context) {
 
+  private companion object {
+    // Opacity of both buttons while an action is in progress.
+    const val LOCKED_BUTTON_ALPHA = 0.4f
+    const val DEFAULT_BUTTON_ALPHA = 1f
+  }
+
+  private val resumeChatButton: MaterialButton
+  private val newChatButton: MaterialButton
+
   private var resumeChatListener: (() -> Unit)? = null
   private var newChatListener: (() -> Unit)? = null
+
+  // True while the host is carrying out an action. Clicks are dropped during that time.
+  private var actionsLocked = false
 
   init {
     View.inflate(context, R.layout.ujet_view_chat_dismiss, this)
@@ -93,7 +106,7 @@
         showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
       }
     }
-    val resumeChatButton: MaterialButton = findViewById(R.id.resume_chat_button)
+    resumeChatButton = findViewById(R.id.resume_chat_button)
     UjetViewStyler.stylePrimaryButton(ujetStyle, resumeChatButton)
     // Runs after stylePrimaryButton, so the configured font and background are applied last.
     styleButton(resumeChatButton)
@@ -102,7 +115,7 @@
     AccessibilityUtil.addButtonRoleToToggleButton(resumeChatButton, tts_text)
 
     // Start new chat button
-    val newChatButton = findViewById<MaterialButton>(R.id.new_chat_button)
+    newChatButton = findViewById(R.id.new_chat_button)
     // The button is only hidden. It is still styled and given a listener below.
     if (Configuration.getInstance().hideStartNewConversation) {
       newChatButton.visibility = View.GONE
@@ -116,6 +129,10 @@
   }
 
   private fun onResumeChatClick(view: View) {
+    // A click that was already queued when the buttons were disabled still arrives here.
+    if (actionsLocked) {
+      return
+    }
     resumeChatListener?.invoke()
   }
 
@@ -141,7 +158,30 @@
   }
 
   private fun onNewChatClick(view: View) {
+    // Same check as in onResumeChatClick, for clicks queued before the buttons were disabled.
+    if (actionsLocked) {
+      return
+    }
     newChatListener?.invoke()
+  }
+
+  /**
+   * Tells the panel whether the host is carrying out a resume or a new chat. While it is, both
+   * buttons are disabled and dimmed, and no click reaches a listener.
+   *
+   * The panel never leaves this state by itself. The host must pass false when the action fails,
+   * or before it shows the same panel again. A button hidden by configuration stays hidden.
+   */
+  fun setActionInProgress(inProgress: Boolean) {
+    actionsLocked = inProgress
+    updateButtonState(resumeChatButton)
+    updateButtonState(newChatButton)
+  }
+
+  private fun updateButtonState(button: MaterialButton) {
+    button.isEnabled = !actionsLocked
+    // The configured background may look the same when disabled, so the button is dimmed as well.
+    button.alpha = if (actionsLocked) LOCKED_BUTTON_ALPHA else DEFAULT_BUTTON_ALPHA
   }
 
   /**
